When someone taps the one-tap boost shortcut preference, the outcome is shown only as a toast. The settings screen hosting the preference has no way to learn what happened, so it cannot update a summary or offer help. It is worse when the lookup of existing shortcuts fails: creation is tried blindly, and if that fails too, the error vanishes. Let the host optionally be told the outcome of each handled tap, telling apart a new shortcut, one already there, one added without a successful lookup, and a failed attempt. Toasts and behaviour for hosts that don't ask must stay the same.

The preference already works out what a host would want to know, then throws it away. In ensureShortcut the local hasAdd becomes true after createShortcut and false when a match is found, and its only use is to choose a toast. Once the method returns, nothing remains of that answer. A settings screen that wants to change a summary after the shortcut appears would have to run its own lookup, duplicating work this class has just done.

The lookup failure path loses more. When ShortcutException is caught, createShortcut is attempted inside an inner try whose handler for Exception is empty, and the toast that follows uses resource 2131231516 whichever way that attempt went. So a blind attempt that succeeds and one that throws look identical, both to the user and to the surrounding code. I want to keep the toast as it is, because changing what users read is a separate decision, but the distinction should at least reach the host.

I settle on an optional listener, OnShortcutResultListener, set through setOnShortcutResultListener, which receives the preference and an int result. A getter for the last result would be smaller, but the host would then need to know when to read it, and the natural moment is right after the tap has been handled. Replacing the toast with a callback would force every host to supply its own message. The listener adds to the existing behaviour, and with none set the null check simply skips the call.

Four results are needed rather than a boolean. RESULT_ADDED and RESULT_EXISTING mirror the two values of hasAdd. RESULT_ADDED_UNCHECKED covers creation after a failed lookup: the call went through, but nobody knows whether a matching shortcut was already there, so a duplicate is possible and a host may want softer wording. RESULT_FAILED covers the case where the lookup failed and the creation attempt threw as well. Folding the last two together would preserve exactly the ambiguity I am trying to remove.

Take a tap where the lookup finds a match. Today hasAdd is false, the toast for 2131231517 appears and the method ends. With the new lines the same toast appears, result is RESULT_EXISTING, which is 1, and the listener gets that value. Now take a tap where the lookup throws ShortcutException and createShortcut then throws a RuntimeException. Today the inner handler does nothing and the toast for 2131231516 appears, just as after a successful creation. Afterwards the toast is still 2131231516, but the listener receives RESULT_FAILED, which is 3.

The place of the callback matters. I put it after the whole try statement instead of inside each branch. Inside the outer try, a ShortcutException escaping from a host's listener, if that type is unchecked, would be taken for a lookup failure and would trigger a second creation. Calling it last also means the toast has already been requested when the host reacts, and there is a single call per handled tap. The compiler helps here as well: result has no initial value, so any path reaching the callback must have assigned it.

There are limits I leave alone. If creation on the ordinary path throws something other than ShortcutException, it escapes from ensureShortcut today and still will; the listener is not called in that case, and the interface comment says so. Catching it there would change how that failure surfaces, which nobody asks for. Also, an added result only means that createShortcut returned normally. Whether the launcher really places an icon is probably decided outside this class, so the constant comments speak of the creation call and promise nothing about the home screen.

Two existing comments need to change with the code. The header says that a failure after ShortcutException is ignored, and the comment in the catch block says the same of its errors. Once a listener can hear of that failure, both would be misleading, so they should say that the user is not shown it while the listener is told. The messages themselves keep their resource ids in every branch.

Tests should pin down the four outcomes, each with the toast resource it goes with, and above all that the two results after a failed lookup share one toast yet differ for the listener. They should also check that the listener is called exactly once per handled tap and receives the preference itself, and that clearing it with null leaves the toasts as they are. ShortcutUtil and ToastUtils are called statically, so faking them probably needs a static mocking tool, or an instrumented test.

@@ -3,7 +3,8 @@
  * finds none, and then shows a toast with the outcome. The existing shortcut is looked up by its
  * label string and an intent built for that activity. createShortcut picks how to add it by API
  * level. If the lookup throws ShortcutException, creation is tried anyway and any failure is
- * ignored.
+ * not shown to the user. A host can set an OnShortcutResultListener to be told the outcome,
+ * including that failure.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
@@ -18,7 +19,29 @@
 import com.dalrotor.removal.for_.android.activity.CleanShortcutActivity;
 
 public class SettingsOneBoostDialogPreference extends Preference implements DialogInterface.OnDismissListener  {
+    /** No matching shortcut was found, and the creation call returned normally. */
+    public static final int RESULT_ADDED = 0;
+    /** A matching shortcut was already there, so none was created. */
+    public static final int RESULT_EXISTING = 1;
+    /** The lookup failed, but the creation call returned normally. */
+    public static final int RESULT_ADDED_UNCHECKED = 2;
+    /** The lookup failed, and the creation call failed as well. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told the outcome of a click, after the toast has been requested. It is not called when the
+     * click ends in an exception.
+     */
+    public interface OnShortcutResultListener {
+        /**
+         * @param preference the preference that was clicked
+         * @param result one of the RESULT_ constants of SettingsOneBoostDialogPreference
+         */
+        void onShortcutResult(Preference preference, int result);
+    }
+
     private Context context;
+    private OnShortcutResultListener shortcutResultListener;
 
     public SettingsOneBoostDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +53,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each click, or clears it with null.
+     */
+    public void setOnShortcutResultListener(OnShortcutResultListener listener) {
+        this.shortcutResultListener = listener;
+    }
+
     private void ensureShortcut() {
         boolean hasAdd;
+        int result;
         try {
             // A shortcut is created only when no existing one matches both the label and the
             // intent.
@@ -41,6 +72,7 @@
             } else {
                 hasAdd = false;
             }
+            result = hasAdd ? RESULT_ADDED : RESULT_EXISTING;
             // One string resource is shown after a shortcut is created, and another when it
             // already existed.
             if (hasAdd) {
@@ -50,14 +82,19 @@
             }
         } catch (ShortcutUtil.ShortcutException e) {
             try {
-            // When the lookup fails, creation is still attempted, its errors are ignored, and the
-            // same message as after a successful creation is shown.
-            createShortcut();
-
-        } catch (Exception e1) {
-
+                // When the lookup fails, creation is still attempted, and the same message as after
+                // a successful creation is shown. Only the listener learns of an error here.
+                createShortcut();
+                result = RESULT_ADDED_UNCHECKED;
+            } catch (Exception e1) {
+                result = RESULT_FAILED;
             }
             ToastUtils.showToast(context,context.getResources().getString(2131231516));
+        }
+        // Called outside the try, so that nothing thrown by the listener is taken for a failed
+        // lookup.
+        if (shortcutResultListener != null) {
+            shortcutResultListener.onShortcutResult(this, result);
         }
     }
 
